The two constructors of the push runnable each repeat the same four field assignments and differ only in the task index they store. Any new field or change to setup has to be made twice and can drift apart. Field setup should live in one place.

Today both public constructors assign `index`, `context`, `owner` and `payload` by hand. The (context, callback, payload) constructor stores 0 and the (callback, context, payload) constructor stores 1. The second one even assigns the fields in a different order. These blocks are copies of each other apart from the index literal. Because every field is final, a field added later must be set in both constructors or the class stops compiling. It is easy to fix one and overlook the other, which sits at the bottom of the file after `run()`.

My plan is a single private constructor that takes the index and the three collaborators and assigns all four fields. The two public constructors then delegate to it with `this(0, ...)` and `this(1, ...)`. I considered collapsing them into one public constructor with an explicit index, but the `index` documentation says only the argument order tells the tasks apart. Outside code probably relies on those two signatures, so they stay exactly as they are. The private constructor has four parameters with an `int` first, so it cannot clash with either public three-argument signature.

Nothing observable changes. For `new PushPayloadRunnable(ctx, cb, p)` the object still ends up with index 0, context `ctx`, owner `cb` and payload `p`, so `run()` still takes case 0 and saves the notification. For `new PushPayloadRunnable(cb, ctx, p)` it still ends up with index 1 and the same three references, so `run()` still does the sync and log-flag work. The order in which the final fields are assigned has no effect, since the constructors do nothing else. The doc comment on `index` stays true, because it describes the public constructors, which keep their meaning.

A test should build one runnable through each public constructor and check that `index` is 0 and 1 respectively, and that `context`, `owner` and `payload` hold the references passed in, regardless of argument order.

@@ -34,11 +34,18 @@
     public final FoodOrderCallback owner;
     public final CampaignPayload payload;
 
-    public PushPayloadRunnable(Context context, FoodOrderCallback foodOrderCallback, CampaignPayload campaignPayload) {
-        this.index = 0;
+    /**
+     * Single place where the fields are set; the public constructors only choose the index.
+     */
+    private PushPayloadRunnable(int index, Context context, FoodOrderCallback foodOrderCallback, CampaignPayload campaignPayload) {
+        this.index = index;
         this.context = context;
         this.owner = foodOrderCallback;
         this.payload = campaignPayload;
+    }
+
+    public PushPayloadRunnable(Context context, FoodOrderCallback foodOrderCallback, CampaignPayload campaignPayload) {
+        this(0, context, foodOrderCallback, campaignPayload);
     }
 
     @Override
@@ -113,9 +120,6 @@
      * Selects the sync and log-flag task.
      */
     public PushPayloadRunnable(FoodOrderCallback foodOrderCallback, Context context, CampaignPayload campaignPayload) {
-        this.index = 1;
-        this.owner = foodOrderCallback;
-        this.context = context;
-        this.payload = campaignPayload;
+        this(1, context, foodOrderCallback, campaignPayload);
     }
 }
